Posting a form can only turn the server's JSON answer into a plain class. Answers whose bean is generic cannot be read as their real type: a shared wrapper whose data field has a type parameter, or a list of beans. Gson then fills the generic part with maps instead of beans, and the mistake only surfaces later as a cast error. Callers should be able to pass a Gson type token for such answers. The existing class-based calls must keep working unchanged, with the same threading, cancellation and failure rules.

Today `post` takes a `Class<T> cls`, builds a form from the name/value pairs, enqueues the call, and in `onResponse` runs `GSON.fromJson(r.body().string(), cls)` inside a try that closes the response. A `Class` carries no type arguments. A caller whose server answer is a wrapper such as `Wrapper<Item>` has to pass the raw `Wrapper.class`. Gson then sees the data field only as a type variable and fills it with a `LinkedTreeMap`.

The listener's `onSuccess` receives a bean that looks right, but the first read of `getData()` as an `Item` throws a `ClassCastException` on the main thread. A top-level array can be handled with an array class like `Item[].class`. A `List<Item>`, or any type parameter nested inside a bean, cannot be expressed with a `Class` at all. The gap lies in the parse step itself, so this file is where it belongs.

Gson already has the right tool. `TypeToken` captures a full generic type through an anonymous subclass, and `Gson.fromJson(String, Type)` parses into it. Gson is already a dependency here, so the new import `com.google.gson.reflect.TypeToken` adds no new library. I also need `java.lang.reflect.Type` from the standard library.

One option would be a public overload that takes a bare `Type`. I prefer taking `TypeToken<T>`, because its type parameter ties the token to the listener's `OnResult<T>`. With a bare `Type`, the compiler would accept a token for one type next to a listener for another. The mismatch would only show as a cast failure inside the posted Runnable on the main thread, outside any try. With `TypeToken<T>` the compiler rejects that pairing.

Internally the body of `post` moves into a private static `send(String path, Type type, OnResult<T> result, Object... params)`. The existing `post(String, Class<T>, ...)` becomes a one-line delegation that passes `cls`. A `Class` is a `Type`, so the parse for class-based callers is the same Gson call path in effect. The new `post(String, TypeToken<T>, ...)` passes `token.getType()`.

Inside the callback, the parse line becomes `bean = GSON.fromJson(r.body().string(), type);`, and Gson's generic return infers `T`. Everything around that line keeps its behaviour. The try-with-resources still closes the response, a non-2xx status or any exception still leaves `bean` null, the cancelled check still drops the listener call, and the final Runnable still sends a null `answer` to `onFailed`.

An example shows the difference. Take a 200 response with body `{"code":200,"data":{"id":5}}`. Today a caller must pass `Wrapper.class`. `onSuccess` then gets a wrapper whose data is a map holding `id` as the double `5.0`, and casting it to `Item` fails. With `new TypeToken<Wrapper<Item>>() {}` the same body yields a wrapper whose data is an `Item` with id 5. A body of `[{"id":1},{"id":2}]` with `new TypeToken<List<Item>>() {}` yields a two-element list of `Item`. A body of `null` makes Gson return null under either form, so it still ends in `onFailed`.

I have to check that the overloads do not break existing calls. Every known caller passes a class literal such as `BaseHttpBean.class` or `LoginBean.class`. A `Class` is not a `TypeToken`, so only the `Class` overload applies and resolution stays as it is. The subclass that calls `post(...)` unqualified with an anonymous `OnResult<ScooterAllDataBean>` also resolves to the `Class` form. `send` is private, so it adds no name to subclasses. Inside `send`, `call.enqueue` is still the OkHttp method on `Call`, so my helper is deliberately not named `enqueue`.

The only call that would become ambiguous passes a literal `null` as the second argument. That could never have parsed anything, and no caller does it as far as I know. The varargs parameters keep the same position and meaning in both public forms, so the pairing rules and the example comment in the loop stay true.

On Android, `TypeToken` relies on the generic signature of the anonymous subclass. A release build that strips signatures would probably need the usual keep rule for `TypeToken` subclasses. That belongs in build configuration, not here. I update the file header comment and the class Javadoc so they mention that the answer can be a generic type described by a token. The new method gets Javadoc with the same `@param params` wording as the existing one.

A test should post to a mock server that returns the wrapper body above. It should assert that `onSuccess` receives a wrapper whose data is an `Item` instance with id 5, and do the same for a JSON array parsed through a list token. It should also pin down that a class-based call still parses as before, and that a 500 status or a malformed body under the token form still ends in `onFailed`. A call cancelled before its callback runs must still reach neither listener method.

@@ -2,7 +2,8 @@
  * post turns alternating name/value arguments into a form body, enqueues the request on the shared
  * client and returns the Call so a caller can cancel it. The answer is parsed on OkHttp's callback
  * thread, and only the final listener call is posted to the main-thread Handler. A Call already
- * cancelled when its callback runs gets no listener call.
+ * cancelled when its callback runs gets no listener call. The answer is read into the Class given,
+ * or, when the bean is generic, into the type a Gson TypeToken describes.
  */
 package com.normevik.httplib;
 
@@ -10,8 +11,10 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,7 +26,8 @@
 
 /**
  * Posts a form to the app's server and hands the JSON answer, as a bean, to the listener on the
- * main thread; a request that fails or is not understood reaches onFailed.
+ * main thread; a request that fails or is not understood reaches onFailed. The bean is a plain
+ * class, or a generic type such as a list of beans described by a Gson TypeToken.
  */
 public class HttpUtils {
     /**
@@ -43,6 +47,21 @@
      * @param params names and values in turn; null values are left out
      */
     public static <T> Call post(String path, Class<T> cls, OnResult<T> result, Object... params) {
+        return send(path, cls, result, params);
+    }
+
+    /**
+     * Like the Class form, for beans whose type is generic, such as a list of beans or a wrapper
+     * whose data field has a type parameter. Pass e.g. new TypeToken<List<Item>>() {} as token;
+     * its type parameter must match the listener's.
+     *
+     * @param params names and values in turn; null values are left out
+     */
+    public static <T> Call post(String path, TypeToken<T> token, OnResult<T> result, Object... params) {
+        return send(path, token.getType(), result, params);
+    }
+
+    private static <T> Call send(String path, Type type, OnResult<T> result, Object... params) {
         FormBody.Builder form = new FormBody.Builder();
         // Example: ("name", "Ann", "age", null, "x") adds name=Ann, skips age, and stops before
         // "x" because it has no value to pair with.
@@ -72,7 +91,7 @@
                 // body Gson maps to null all leave bean null and lead to onFailed.
                 try (Response r = response) {
                     if (r.isSuccessful()) {
-                        bean = GSON.fromJson(r.body().string(), cls);
+                        bean = GSON.fromJson(r.body().string(), type);
                     }
                 } catch (Exception e) {
                     bean = null;
